When a search condition matches nothing in a category, the product list shows its no-data layout and leaves the shopper stuck: nothing on that layout leads back to the products the category does have. Offer the layout's existing "see other" view in that case, so that one tap drops the condition and loads the whole category from the first page. Rows left from before the search should also disappear when the first page comes back empty. A category that is empty without any condition should keep showing the plain layout with no such way out.

The no-data layout already contains a view, `error_see_other`, and `showNoData` sets it to `GONE` unconditionally. That is right for a category that holds nothing, because there is nothing wider to show. It is wrong for a search that matched nothing: the category probably has plenty of products, and the only thing between the shopper and them is the value in `searchCondition`. From the placeholder itself there is no way to drop that value.

So the need comes down to one distinction that `showNoData` does not make today: whether a condition was narrowing the list. The field already holds the answer, and a null or empty value means no condition. I make the visibility of `error_see_other` depend on `TextUtils.isEmpty(searchCondition)` and give the view a click handler when it is shown. Anything more elaborate, such as a separate placeholder for searches, would need a new layout for a view that is already there.

Take a filter event carrying " lamp " for a category without lamps. The handler trims it to "lamp", sets `pageNum` to 1 and loads. The response has a `productList` of size 0, so the present code clears `products` and calls `showNoData`, which hides the view. With the new code the same response leaves `error_see_other` visible, and tapping it sets `searchCondition` to null, puts `pageNum` at 1 and loads the category. Now take a filter of two spaces on a category that is really empty. It trims to "", the emptiness check is true, and the view is `GONE` exactly as it is now.

The tap has to do the same three things as the filter handler: set the condition, go back to page 1, load. I move those steps into a small private method that both call, so the two ways of changing the condition cannot drift apart. The handler keeps its `userVisible` check and its trimming, so a posted filter behaves as before. Posting a filter event from the tap is the other route the code suggests, but that would send a reset over the bus to every subscriber, when only this list needs it.

The empty first page has a second flaw that matters here. `products.clear()` runs for page 1, but the branch that shows the placeholder never notifies `productAdapter`; only the branch that adds products does. The `ListView` can therefore go on showing the rows loaded before the search although the backing list is empty. `onItemClick` probably looks the product up by position, so a tap on such a row would be out of range. Notifying the adapter before `showNoData` makes the screen agree with the data before I invite the shopper to tap on it.

Two edge cases shape the new condition and the click handler. `showNoData` can probably be reached on a later page as well, when a response carries no usable list; products are already loaded then, so the search did match something, and I offer the view only while `pageNum` is 1. The handler also calls `hideStubs` before reloading, so that if the reload ends in another placeholder, such as the network error, the no-data layout is not left beside it.

The wording inside the shared layout still has to be checked: it should read sensibly as a way to the rest of the category. If the hosting screen keeps the typed condition in a field of its own, that text will probably stay after the tap, and I leave that to the host. `CateProductsActivity` creates this fragment with the plain constructor, and nothing about that changes.

A test should pin down four things: an empty first page with a condition shows the view, the same page without one hides it, a tap sends page 1 with no condition, and the adapter reports zero rows after an empty first page. A filter posted after the tap should narrow the list again, which shows that clearing the condition is not permanent.

@@ -65,6 +65,10 @@
     private Context context;
     private static final String logTag = "CateProductListFragment";
     private String cateId;
+    /**
+     * Active filter sent with every request, null or empty when the whole category is listed. It
+     * is set by a filter event and dropped again from the no-data placeholder.
+     */
     private String searchCondition;
     private ProductAdapter productAdapter;  //上下拉商品列表
     /**
@@ -249,6 +253,9 @@
                                 products.clear();
                             }
                             if (pageNum == 1 && productInfo.productList.size() == 0) { //添加空数据布局
+                                // The list was just cleared; without this the rows loaded before
+                                // the search would stay on screen.
+                                productAdapter.notifyDataSetChanged();
                                 showNoData();
                             } else if (pageNum > 1 && productInfo.productList.size() <= 0) {
                                 Utils.showToast(context, getString(R.string.no_more_data));
@@ -320,10 +327,18 @@
         // reloads just the visible category; the condition is trimmed and loading restarts at page
         // 1, whose response replaces the list.
         if (userVisible) {
-            searchCondition = event.getData().trim();
-            pageNum = 1;
-            loadProducts();
-        }
+            reloadWithCondition(event.getData().trim());
+        }
+    }
+
+    /**
+     * Makes condition the active filter, null or empty meaning the whole category, and restarts
+     * loading at page 1.
+     */
+    private void reloadWithCondition(String condition) {
+        searchCondition = condition;
+        pageNum = 1;
+        loadProducts();
     }
 
     @Override
@@ -372,8 +387,23 @@
         } else {
             noDataStub.setVisibility(View.VISIBLE);
         }
-        // The no-data layout's error_see_other view is always hidden on this screen.
-        rootView.findViewById(R.id.error_see_other).setVisibility(View.GONE);
+        // A search without any match offers error_see_other as the way back to the whole category;
+        // without a search condition there is nothing wider to show, so it stays hidden.
+        View seeOther = rootView.findViewById(R.id.error_see_other);
+        if (pageNum == 1 && !TextUtils.isEmpty(searchCondition)) {
+            seeOther.setVisibility(View.VISIBLE);
+            seeOther.setOnClickListener(new NoDoubleClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so that another placeholder shown by the reload does not
+                    // appear together with this one.
+                    hideStubs();
+                    reloadWithCondition(null);
+                }
+            }));
+        } else {
+            seeOther.setVisibility(View.GONE);
+        }
     }
 
     /**
